When the charge page asks for the device's contacts and the phone book has no phone rows, or the provider returns no cursor at all, nothing is posted. A screen waiting for the contact list cannot tell "no contacts" apart from "query still running", so it may keep a spinner or stale list forever. Callers should be able to ask for a definite answer: an empty contact list event when the query finds nothing. Existing callers that rely on the current silent behaviour must keep working unchanged, with no new events.

Today `queryContacts(Activity)` checks the contacts permission and then starts an `AsyncQueryHandler` query for every phone row. `ContactQueryHandler.onQueryComplete` builds a `Contact` and, in its `finally` block, wraps it in a `ChargeEvent` of type "type_query_contact_list" and posts it to the default EventBus. That happens only when the cursor is non-null and `getCount() > 0`. In the other branch a non-null cursor is closed and the method returns, and no event goes out. The comment above the branch already says so: a subscriber waiting for the list hears nothing in that case. This is the gap. A device with an empty phone book and a device whose query is merely slow look the same to the page.

Posting an empty list unconditionally would be the simplest fix. But the presenter that calls `queryContacts(activity)` today probably has a subscriber written with the current behaviour in mind. It may treat any contact event as "contacts available" and, for example, reveal a contact picker. So I make the empty-result event opt-in. A new overload `queryContacts(Activity, boolean postWhenEmpty)` carries the choice. The existing one-argument method delegates with `false`, so the call in the charge presenter compiles and behaves exactly as before.

The flag has to reach the callback. The handler is a static nested class with no reference to the interactor. I could smuggle the flag through the `cookie` argument of `startQuery`, since `onQueryComplete` ignores it. But the cookie is currently the `NUMBER` column name and is documented as unread, and overloading its meaning would be obscure. A final field on `ContactQueryHandler`, set through a second constructor, is clearer. The original one-argument constructor chains to it with `false`.

To avoid duplicating the event-building code, I move the six lines that create the `ChargeEvent`, fill the `Bundle` under "type_query_contact_list" and post it into a private static helper `postContactList(Contact)` inside the handler. The `finally` block then closes the cursor and calls the helper. The order is the same as today: close first, then post. The comment explaining why the event goes straight to `EventBus.getDefault()` rather than `postEvent` moves with the code it describes.

The else branch becomes a plain `else`. It closes the cursor if there is one, and if `postWhenEmpty` is set it posts a freshly constructed `Contact`. Since the non-empty path calls `contact.getContactList().add(...)` on a new `Contact`, the no-argument constructor probably initialises an empty list. The subscriber therefore receives a parcelable with a list of size zero rather than a null list, but that is worth checking. The comment at the top of `onQueryComplete` currently says a null or empty cursor posts no event at all. That would become false, so I reword it to describe the flag.

Edge cases are few. If the permission check fails, `queryContacts` still returns silently before any handler exists, and no event is posted regardless of the flag. That matches the existing comment and is a separate question. If the cursor has rows but reading one throws, the `finally` block still posts whatever was collected, possibly an empty list, as today; the flag does not affect that path. A null cursor with the flag set posts an empty list without touching the cursor.

Here are two examples. With an empty phone book, `cursor.getCount()` is 0. Today `queryContacts(activity)` closes the cursor and posts nothing. After the change the same call still posts nothing, while `queryContacts(activity, true)` posts one "type_query_contact_list" event whose `Contact` has zero entries. With two phone rows, both forms post one event holding two `ContactBean`s, the same as today.

A test should drive `onQueryComplete` with a null cursor and with an empty cursor, for both flag values. It should assert that exactly one event with an empty list is posted when the flag is true and none when it is false. A non-empty cursor should still yield a single event with every row, and the cursor should be closed in every case.

@@ -64,14 +64,22 @@
      * thread whose Looper the handler was created on.
      */
     private static final class ContactQueryHandler extends AsyncQueryHandler {
+        private final boolean postWhenEmpty;
+
         public ContactQueryHandler(ContentResolver cr) {
+            this(cr, false);
+        }
+
+        public ContactQueryHandler(ContentResolver cr, boolean postWhenEmpty) {
             super(cr);
+            this.postWhenEmpty = postWhenEmpty;
         }
 
         @Override
         protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor posts no event at all, so a subscriber waiting for the
-            // contact list hears nothing in that case; a non-null cursor is still closed.
+            // A null or empty cursor posts no event unless the handler was built with
+            // postWhenEmpty, in which case an empty contact list is posted; a non-null cursor
+            // is always closed.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 Contact contact = new Contact();
                 try {
@@ -88,22 +96,41 @@
                     e.printStackTrace();
                 } finally {
                     cursor.close();
-                    ChargeEvent chargeEvent = new ChargeEvent("type_query_contact_list");
-                    Bundle bundle = new Bundle();
-                    final String eventType = "type_query_contact_list";
-                    bundle.putParcelable(eventType, contact);
-                    chargeEvent.setBundle(bundle);
-                    // The static handler has no interactor, so the event goes straight to the
-                    // default EventBus instead of through postEvent.
-                    EventBus.getDefault().post(chargeEvent);
+                    postContactList(contact);
                 }
-            } else if (cursor != null) {
-                cursor.close();
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Only callers that asked for it hear about an empty result; the plain
+                // queryContacts keeps its silent behaviour.
+                if (postWhenEmpty) {
+                    postContactList(new Contact());
+                }
             }
+        }
+
+        private static void postContactList(Contact contact) {
+            ChargeEvent chargeEvent = new ChargeEvent("type_query_contact_list");
+            Bundle bundle = new Bundle();
+            final String eventType = "type_query_contact_list";
+            bundle.putParcelable(eventType, contact);
+            chargeEvent.setBundle(bundle);
+            // The static handler has no interactor, so the event goes straight to the
+            // default EventBus instead of through postEvent.
+            EventBus.getDefault().post(chargeEvent);
         }
     }
 
     public static void queryContacts(Activity paramActivity) {
+        queryContacts(paramActivity, false);
+    }
+
+    /**
+     * Same as {@link #queryContacts(Activity)}, but when postWhenEmpty is true a query that finds
+     * no phone rows still posts a contact list event, carrying an empty list.
+     */
+    public static void queryContacts(Activity paramActivity, boolean postWhenEmpty) {
         // The bundle identifies the caller for the permission check; without granted contacts
         // permission the method returns silently and no query starts.
         Bundle paramHashMap = PermissionHelper.generateBundle("charge", "PhoneFlowChargeInteractor", "queryContactList");
@@ -112,7 +139,7 @@
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] strings = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             final String cookie = ContactsContract.CommonDataKinds.Phone.NUMBER;
-            ContactQueryHandler contactQueryHandler = new ContactQueryHandler(paramActivity.getContentResolver());
+            ContactQueryHandler contactQueryHandler = new ContactQueryHandler(paramActivity.getContentResolver(), postWhenEmpty);
             // Token 0 and the cookie are not read by onQueryComplete; the null selection and sort
             // order fetch every phone row in the provider's order.
             contactQueryHandler.startQuery(0, cookie, uri, strings, null, null, null);
